Every branch of the render dispatcher's invoke repeats the same wiring. It obtains the composer from the first argument, forces the second argument to a number, and passes the changed value with bit 0 set. Then it returns Unit. Only the composable called and the payload types differ between branches. This makes the seven branches hard to compare, and a new kind means copying the wiring again. Please reduce each branch to just the call it makes. The behaviour must stay exactly as it is, including the order of the casts and conversions and the exceptions thrown for wrong payloads.

The class holds a kind, two untyped payloads and a changed value. When invoked with a composer object and a number, it picks one of seven composables. Each branch in the switch has the same shape. It casts first to a local, casts second to a local, builds an O.p_2 from p1 with O.p_2.of, and calls intValue on p2 after casting it to Number. It then calls its composable with the two locals, the composer and O.d_2.T(this.changed | 1), and returns Unit.INSTANCE. Three of those six lines are identical in every branch. The only real differences are the target function and the two cast types.

The duplication is the problem. Reading the switch, the eye has to find the one line per branch that matters among five that do not. Checking that all branches pass the same changed value means comparing seven copies of the same expression. Adding a kind means copying the wiring again, where a slip would go unnoticed.

The obvious approach is to hoist the shared work above the switch. That would compute the composer and the updated changed value once, then let each case make its call and fall through to a single return. I am not taking that route, because it changes the order of evaluation. Today the payload casts run before O.p_2.of(p1) and before the Number cast of p2. Suppose a caller passes a mismatched payload, for example a kind 6 lambda whose first value is not a SnackbarHostState. The exception then comes from that payload cast, and O.p_2.of is never reached. Suppose the composer conversion were hoisted and p1 or p2 were also unsuitable. The exception would then come from a different place with a different message. I do not know whether O.p_2.of has side effects, so moving it ahead of the casts could probably matter in other ways too. I want the order kept exactly.

Java evaluates method arguments from left to right, which gives a way to keep that order without the locals. If each branch passes the casts inline as the first two arguments, they run first, exactly as the locals do now. Then comes a helper call that performs O.p_2.of(p1) followed by the Number conversion of p2, and finally a helper that returns O.d_2.T(this.changed | 1). So each branch becomes one call with the same sequence as today: cast first, cast second, obtain the composer, convert p2, compute the changed value, call. The composer helper must keep its own internal order, of(p1) before the cast of p2, to match the present lines. It does not depend on instance state, so it can be static. The changed helper reads this.changed, so it stays an instance method.

The return also collapses. Every branch returns Unit.INSTANCE, so each case can end with break and the method can return Unit.INSTANCE once after the switch. The default branch keeps its comment about kind 6 and unmatched values, because that still describes what it expects.

With the locals gone, the fully qualified type names would now sit inside the call expressions and make those lines even longer. I will import Modifier, ImageVector and SnackbarHostState from their androidx packages and use the simple names in the casts. Modifier appears in three branches, so the import pays off. A single-type import takes precedence over any same-named class in the package, so the names resolve to the same types as before. The other casts already use imported types, or I2.a and Function0 as they stand, so they are unchanged.

The javadoc on the changed field says every branch passes O.d_2.T(changed | 1). After the change the expression sits in one helper that every branch calls, so I will reword the comment to say that. The example that 4 becomes 5 stays true.

Here is one case checked end to end. OrderUiKt creates the lambda with changed, kind 4, a StoreSymbol and a Modifier. Suppose changed is 4. Today invoke casts the StoreSymbol and the Modifier, builds the composer from p1 and converts p2. It then calls OrderUiKt.IconContent with those two values, the composer and O.d_2.T(5), and returns Unit.INSTANCE. Under the new lines the call is to OrderUiKt.IconContent with the same two casts evaluated first, then composer(p1, p2) and then updatedChanged(), which yields O.d_2.T(5). The break leads to the same Unit.INSTANCE return.

Now a failure case. Suppose a kind 2 lambda is built, as PaymentScreenKt does, but with something other than an ImageVector as the icon. Today the cast to ImageVector in the first line of the case throws ClassCastException before anything else runs. In the new form the first argument expression is that same cast, so the same exception is thrown at the same point, before the composer helper is ever called.

Nothing public changes. The constructor signature, the four public fields and the kind-to-branch mapping stay the same. So the callers in DisplayModeScreenKt, GuestScreenLayoutsKt, PaymentScreenKt and OrderUiKt still compile and get the same behaviour. The helpers are private, so they add nothing to the class's surface. The class is probably passed to updateScope as a Function2, and its invoke signature and return value are identical.

A test should pin down the things the refactor could break. For each kind 0 to 5, and for 6 and some unmatched value like 7, it should check that the right composable is reached with the changed value passed through T with bit 0 set. It should also check that a mismatched first payload throws ClassCastException before p1 is converted. A kind 6 case would also confirm that the default branch still handles kind 6.

@@ -7,6 +7,10 @@
  * Every branch returns Unit.INSTANCE.
  */
 package app.cashier.ui;
+
+import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.cashier.ui2.MenuBoardScreenKt;
 import app.display.CustomerDisplayState;
@@ -37,8 +41,8 @@
      */
     public final Object second;
     /**
-     * Stored as given; every branch passes O.d_2.T(changed | 1), so bit 0 is set first, e.g. 4
-     * becomes 5.
+     * Stored as given; every branch passes the result of updatedChanged(), which is
+     * O.d_2.T(changed | 1), so bit 0 is set first, e.g. 4 becomes 5.
      */
     public final int changed;
 
@@ -55,65 +59,55 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Arguments are evaluated left to right, so the payload casts still run before the
+        // composer and the number are converted, and before the changed value is computed.
         switch (this.kind) {
-            case 0: {
-                CustomerDisplayState customerDisplayState = (CustomerDisplayState) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                ReceiptComposables.PaymentStatusBlock(customerDisplayState, modifier, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DisplaySourceDto displaySourceDto = (DisplaySourceDto) this.first;
-                I2.a actionCallback = (I2.a) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                DisplayModeScreenKt.SourceItem(displaySourceDto, actionCallback, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
-                String text = (String) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                PaymentScreenKt.showIconHint(imageVector, text, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MenuBoardUiState state = (MenuBoardUiState) this.first;
-                MenuBoardViewModel viewModel = (MenuBoardViewModel) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                MenuBoardScreenKt.SettingsSection(state, viewModel, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                StoreSymbol storeSymbol = (StoreSymbol) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                OrderUiKt.IconContent(storeSymbol, modifier, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String label = (String) this.first;
-                Function0 actionCallback = (Function0) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                CashierComposables.TextButton(label, actionCallback, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ReceiptComposables.PaymentStatusBlock((CustomerDisplayState) this.first, (Modifier) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
+            case 1:
+                DisplayModeScreenKt.SourceItem((DisplaySourceDto) this.first, (I2.a) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
+            case 2:
+                PaymentScreenKt.showIconHint((ImageVector) this.first, (String) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
+            case 3:
+                MenuBoardScreenKt.SettingsSection((MenuBoardUiState) this.first, (MenuBoardViewModel) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
+            case 4:
+                OrderUiKt.IconContent((StoreSymbol) this.first, (Modifier) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
+            case 5:
+                CashierComposables.TextButton((String) this.first, (Function0) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
             // Covers kind 6 and any unmatched value; first must be a SnackbarHostState and second
             // a Modifier.
-            default: {
-                androidx.compose.material3.SnackbarHostState name = (androidx.compose.material3.SnackbarHostState) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                O.p_2 $composer = O.p_2.of(p1);
-                ((Number) p2).intValue();
-                GuestScreenLayoutsKt.switchItem(name, modifier, $composer, O.d_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                GuestScreenLayoutsKt.switchItem((SnackbarHostState) this.first, (Modifier) this.second,
+                        composer(p1, p2), updatedChanged());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the composer from p1 and then forces p2 to a number, in the order every branch
+     * relies on.
+     */
+    private static O.p_2 composer(Object p1, Object p2) {
+        O.p_2 $composer = O.p_2.of(p1);
+        ((Number) p2).intValue();
+        return $composer;
+    }
+
+    /** The changed value passed to every branch, with bit 0 set. */
+    private int updatedChanged() {
+        return O.d_2.T(this.changed | 1);
     }
 }
